Views hidden by a tap in any of the three activities come back after the activity is recreated. When the device rotates or the configuration otherwise changes, the system builds a fresh instance, every layout view starts visible again, and the user's taps are lost. This applies to ButtonActivity, ButtonActivity2 and ButtonActivity3 alike.

Each activity should remember which of its tap-to-hide views were hidden and hide them again when it is recreated. A fresh launch should still show every view, and the relay chain, records and toast should behave as they do today.

Each of the three activities inflates its own layout and attaches a listener to one or more looked-up views. The listener sets that same view to View.INVISIBLE. That visibility change exists only on the live View object. None of the activities overrides onSaveInstanceState, and none of the onCreate methods reads savedInstanceState beyond passing it to super.onCreate. When the system destroys and recreates the activity on a configuration change, setContentView inflates the layout again from XML and every view starts out visible.

The framework does not cover this for us. A View with an id saves some of its own state through onSaveInstanceState, but visibility is not part of that state. Restoring it is up to the activity, and the activity is the natural place because it already owns the layout and the listeners.

I want the state to survive recreation only, not a fresh launch. That rules out SharedPreferences or anything stored on disk. Writing there would make views stay hidden the next time the user opens the screen, which would change today's fresh-launch behaviour. The saved-instance Bundle matches what I need: it exists when the system rebuilds the same task and is null on a normal start. Restoring only when savedInstanceState is not null keeps the current behaviour for every fresh launch.

For the outer ButtonActivity only one view is involved, R.id.fprmsu. A single boolean under a private key constant is enough. In onSaveInstanceState I look the view up again with findViewById and store whether its visibility is View.INVISIBLE. In onCreate, after the listener is set and before the relay chain starts, I read that boolean and hide firstView if it is true. getBoolean returns false for a missing key, so a Bundle without the entry leaves the view visible. I look the view up again instead of promoting it to a field because the file never keeps views in fields, and onSaveInstanceState always runs after onCreate has set the layout.

ButtonActivity2 follows the same shape with R.id.vadkvpnvasp and its own key constant. Its firstView is not declared final but is effectively final. Calling setVisibility on it in the restore step does not reassign the variable, so the anonymous listener still compiles. The restore goes right after the listener and before ButtonStep01, so the chain, the TripleTextRecord assignments and the toast keep their order.

ButtonActivity3 is the awkward one. Its eighteen views each live in their own brace block with a block-scoped final variable, so nothing outside a block can reach view1 through view18. There are two options: collapse the blocks into a loop, or keep them and add a parallel list of ids. Collapsing them would rewrite all eighteen listeners and go against the block-18 comment, which says a new view goes in another block of the same shape. So I keep the blocks. I add a static final int array of the eighteen ids in block order and a key for a boolean array. The save step builds a boolean array by looking up each id and comparing against View.INVISIBLE. The restore step, placed after the eighteenth block and before step1, hides each view whose flag is true.

The restore loop runs up to the smaller of the saved array's length and the id array's length. The two lengths are always equal today. If someone later appends an id, though, a Bundle saved by the older shape could otherwise index past its end. A null array, meaning no entry under the key, skips restoration entirely.

The array duplicates the ids used in the blocks, so they can drift apart. I update the comment in the eighteenth block so it says a new view needs both a new block and its id appended to the array. Without that, a new view would get a listener but lose its hidden state on rotation. I also extend the header comment at the top of the file, because it describes what each activity does and should now mention that hidden views stay hidden across recreation.

Here is an example for ButtonActivity3. The user taps view3 (R.id.rtupw) and view7 (R.id.zpbgadh), then rotates. Today, after recreation, all eighteen views are visible. With the new lines, the saved array holds true at indexes 2 and 6 and false elsewhere. Because HIDEABLE_VIEW_IDS lists the ids in block order, index 2 is R.id.rtupw and index 6 is R.id.zpbgadh, and exactly those two come back invisible.

A second example is ButtonActivity. The user taps the fprmsu view and rotates. Today it reappears. Afterwards, onSaveInstanceState stores true, the recreated onCreate sees a non-null Bundle, and firstView is set to View.INVISIBLE before the relay chain runs. If the user instead backs out and starts the activity again, savedInstanceState is null and the view is visible, as it is now.

I use View.INVISIBLE in both directions, so a restored view keeps its layout space exactly as a tapped one does. The restored view keeps its listener too, since the listener is attached before the restore. Tapping an invisible view does nothing in any case, because invisible views do not receive clicks.

Several things stay as they are. The relay chains still build their throwaway Buttons. The string records are still filled and never read. The toast is still shown once per onCreate, so it also appears after a rotation, as it does today. No public name changes. The nested classes keep their binary names for the manifest, and the new constants are private. Each onSaveInstanceState calls super first so the framework's own view state is still saved.

A test, most likely a Robolectric or instrumented activity test, should hide a chosen subset of views and recreate the activity. It should assert that exactly that subset is INVISIBLE and the rest are VISIBLE. For ButtonActivity3 it should check a non-adjacent pair such as indexes 2 and 6, to pin down the ordering between the id array and the blocks. It should also start each activity fresh and assert that every view is visible, and feed a Bundle whose boolean array is shorter than the id list to confirm nothing throws.

@@ -5,7 +5,9 @@
  * holder and shows a short toast. The outer activity wires one view and forwards through nineteen
  * relay methods. ButtonActivity2 wires one view and uses a two-step chain, and ButtonActivity3
  * wires eighteen views, each in its own block, before its own two-step chain. Because the nested
- * classes are static, none of the three shares fields or holds a reference to another.
+ * classes are static, none of the three shares fields or holds a reference to another. Each
+ * activity saves which of its views were hidden and hides them again when the system recreates it,
+ * for example after a rotation; a fresh launch shows every view.
  */
 package com.meldavia.softhiden.junk.tzccyojnp;
 
@@ -22,6 +24,9 @@
  * own manifest entry and are started on their own.
  */
 public class ButtonActivity extends Activity {
+
+    /** Saved-state key recording whether the fprmsu view was hidden by a tap. */
+    private static final String KEY_FIRST_VIEW_HIDDEN = "first_view_hidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,11 @@
             }
         });
 
+        // Hide the view again if it was hidden before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FIRST_VIEW_HIDDEN)) {
+            firstView.setVisibility(View.INVISIBLE);
+        }
+
         // long call chain
         relayStep1();
 
@@ -154,10 +164,24 @@
     }
 
     /**
+     * Records whether the fprmsu view is hidden so that onCreate can hide it again after the
+     * system recreates this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View firstView = findViewById(R.id.fprmsu);
+        outState.putBoolean(KEY_FIRST_VIEW_HIDDEN, firstView.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
      * Static, so it holds no reference to a ButtonActivity instance and the system can create it
      * on its own; in the manifest its binary name is ButtonActivity$ButtonActivity2.
      */
     public static class ButtonActivity2 extends Activity {
+
+        /** Saved-state key recording whether the vadkvpnvasp view was hidden by a tap. */
+        private static final String KEY_FIRST_VIEW_HIDDEN = "first_view_hidden";
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +200,12 @@
                 }
             });
 
+            // Hide the view again if it was hidden before the activity was recreated; this only
+            // calls a method on firstView, so it stays effectively final.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FIRST_VIEW_HIDDEN)) {
+                firstView.setVisibility(View.INVISIBLE);
+            }
+
             // Runs the chain ButtonStep01 → ButtonStep02 → addButton to completion before the
             // record is filled and the toast is shown.
             ButtonStep01();
@@ -206,6 +236,17 @@
             Button button = new Button(ButtonActivity2.this);
             button.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Records whether the vadkvpnvasp view is hidden so that onCreate can hide it again after
+         * the system recreates this activity.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            View firstView = findViewById(R.id.vadkvpnvasp);
+            outState.putBoolean(KEY_FIRST_VIEW_HIDDEN, firstView.getVisibility() == View.INVISIBLE);
+        }
     }
 
     /**
@@ -214,6 +255,19 @@
      */
     public static class ButtonActivity3 extends Activity {
 
+        /**
+         * Ids of the eighteen self-hiding views, in the same order as the blocks in onCreate; the
+         * saved hidden flags are indexed by position in this array.
+         */
+        private static final int[] HIDEABLE_VIEW_IDS = {
+                R.id.zblg, R.id.rgdpesx, R.id.rtupw, R.id.oitp, R.id.jkacxreccs, R.id.qdcsffpwzvg,
+                R.id.zpbgadh, R.id.qmumdxyw, R.id.ouvhkk, R.id.oavljnbxx, R.id.qhyqnct, R.id.defmfv,
+                R.id.xtjdvkcrp, R.id.jmqlfadjfn, R.id.wsfijpf, R.id.ulcvuykx, R.id.zrckh, R.id.hmzyk
+        };
+
+        /** Saved-state key for the per-view hidden flags. */
+        private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -395,7 +449,8 @@
 
             {
                 // Eighteenth and last block; a new view would go in another block of the same
-                // shape.
+                // shape, and its id must also be appended to HIDEABLE_VIEW_IDS so that its hidden
+                // state survives recreation.
                 final View view18 = findViewById(R.id.hmzyk);
                 view18.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -405,6 +460,20 @@
                 });
             }
 
+
+            // Hide again whichever of the eighteen views were hidden before the activity was
+            // recreated; the flags follow the order of HIDEABLE_VIEW_IDS.
+            if (savedInstanceState != null) {
+                boolean[] hiddenFlags = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+                if (hiddenFlags != null) {
+                    int count = Math.min(hiddenFlags.length, HIDEABLE_VIEW_IDS.length);
+                    for (int i = 0; i < count; i++) {
+                        if (hiddenFlags[i]) {
+                            findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                        }
+                    }
+                }
+            }
 
             // The chain step1 → step2 → createButton runs after all eighteen listeners are set and
             // before the TextRecordAlpha fields are assigned.
@@ -454,5 +523,19 @@
             tmp.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Records, for each id in HIDEABLE_VIEW_IDS, whether that view is hidden so that onCreate
+         * can hide it again after the system recreates this activity.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                hiddenFlags[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+            }
+            outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenFlags);
+        }
+
     }
 }
